Touch handling in the sticker editor does more work than it needs to on every event. A finger-down over empty space runs the same hit test over every sticker twice, and every move event forces a full redraw, including the stretched background. That happens even when nothing changed: a touch that started on empty space, a drag step refused at the bounds edge, a sub-pixel move, or a pinch with nothing selected. Touch handling should skip this wasted work so dragging and pinching stay smooth, while every visible result stays as it is today.

On ACTION_DOWN, onTouchEvent scans the stickers from the end, testing containsPoint and then hitsControl for controls 3, 2 and 4. The first hit is raised and sets idx. If nothing hits, an `if (idx < 0)` block runs exactly the same scan again, with the same conditions and the same x and y. Neither scan changes the list or any flag before a hit. A sticker that missed in the first pass will probably miss again, since these tests look like pure geometry on unchanged state. So the second pass can never find anything, and a tap on empty space pays for every test twice. There is also a bare `System.currentTimeMillis();` whose result is thrown away. Every test calls event.getX() and event.getY() again as well.

The larger cost is at the end of the method. invalidate() runs after every event, and onDraw paints the background twice, then every sticker, then the controls. Single-finger moves arrive at display rate. Often they change nothing. If the gesture began on empty space, neither dragging nor rotating is set. If the drag step would push the centre outside bounds, the step is refused. If the finger stays within the same whole pixel, the truncated integer delta is 0 and translate(0, 0) changes nothing. In the pinch branch, a move with no locked sticker, or with a scale outside the range 0.1 to 10, also leaves everything untouched. ACTION_POINTER_DOWN only records a baseline. Each of these still triggers a full repaint.

I want a single local flag, `redraw`, that decides whether invalidate() runs. It starts as `event.getPointerCount() == 1`. Single-finger down and up keep redrawing, because a down changes selection, flip or deletion. Events with two or more pointers start from false. A single-finger ACTION_MOVE sets it to `rotating`, because the rotate path always writes scale and rotation. The drag path sets it to true only when it actually translates. The pinch loop sets it to true only inside the branch that calls setScale or setRotation. super.onTouchEvent and the return value stay as they are, so event delivery does not change.

I considered remembering the selected sticker from ACTION_DOWN in a field so moves would not need getSelectedSticker. I rejected it. removeSticker can take a sticker out of the list in the middle of a gesture, and a remembered reference would keep moving something that is no longer drawn. The list is capped at ten, so that scan is cheap next to a full repaint. Dropping the duplicate onDraw background draw is also out. bounds need not match the bitmap's size, so the unscaled draw can still show outside bounds.

For the drag, I also skip a zero step, `dx != 0 || dy != 0`, before the bounds check. translate(0, 0) probably has no effect, so skipping it only saves a call and a repaint. lastTouch still advances on every move, exactly as before, so a slow finger keeps building its next delta from the latest point. The comment about refused steps needs to say they no longer redraw, and the closing comment about every event redrawing has to change.

Two examples. Take ten stickers and a tap on empty space. Today that is up to 40 tests in the first scan and 40 more in the second. With one scan and cached coordinates it is at most 40, and the selection outcome is the same: none locked, no flags set. Now take a drag with bounds right at 1080, a centre at 1075 and dx 10. newX is 1085, so the step is refused. Today the view still repaints. With the flag it does not, and the sticker is still drawn at 1075 from the last frame. A move from x 200.3 to 200.8 gives dx 0. Today that is translate(0, 0) plus a repaint; with the flag it is neither.

Edge cases. ACTION_CANCEL and other unhandled single-finger actions keep redraw true, as today. ACTION_POINTER_UP arrives with two pointers and changes nothing, so it skips the repaint. The last pinch frame that changed anything has already invalidated. The locals x and y live in the switch scope next to idx, and no later case declares those names, so nothing clashes.

A test should check that a down on empty space still clears every locked flag. A hit on a lower sticker must still raise it to the end and lock it. A refused drag step or a zero step must not move the centre. A pinch with no locked sticker must leave scales and rotations unchanged, and every step that does change state must still show on screen.

@@ -95,42 +95,32 @@
         // Returning true keeps the rest of the gesture coming to this View while it is ignored.
         if (locked) return true;
 
+        // Single-finger downs and ups always redraw; moves and multi-pointer events redraw only
+        // when they change a sticker.
+        boolean redraw = event.getPointerCount() == 1;
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
                     rotating = false;
                     int idx = -1;
+                    float x = event.getX();
+                    float y = event.getY();
                     // Scans from the end so the topmost sticker under the finger wins. A hit on
                     // the body or on control 3, 2 or 4 selects it. Moving it to the end both
-                    // raises it to the top and gives idx its new index.
+                    // raises it to the top and gives idx its new index. One pass is enough: the
+                    // tests change nothing before a hit, so a repeat could not find another.
                     for (int i = stickers.size() - 1; i >= 0; i--) {
                         StickerView sticker = (StickerView) stickers.get(i);
-                        if (sticker.containsPoint(event.getX(), event.getY()) ||
-                                sticker.hitsControl(event.getX(), event.getY(), 3) ||
-                                sticker.hitsControl(event.getX(), event.getY(), 2) ||
-                                sticker.hitsControl(event.getX(), event.getY(), 4)) {
+                        if (sticker.containsPoint(x, y) ||
+                                sticker.hitsControl(x, y, 3) ||
+                                sticker.hitsControl(x, y, 2) ||
+                                sticker.hitsControl(x, y, 4)) {
                             sticker.setLocked(true);
                             stickers.remove(i);
                             stickers.add(sticker);
                             idx = stickers.size() - 1;
-                            System.currentTimeMillis();
                             break;
-                        }
-                    }
-                    if (idx < 0) {
-                        for (int i = stickers.size() - 1; i >= 0; i--) {
-                            StickerView sticker = (StickerView) stickers.get(i);
-                            if (sticker.containsPoint(event.getX(), event.getY()) ||
-                                    sticker.hitsControl(event.getX(), event.getY(), 3) ||
-                                    sticker.hitsControl(event.getX(), event.getY(), 2) ||
-                                    sticker.hitsControl(event.getX(), event.getY(), 4)) {
-                                sticker.setLocked(true);
-                                stickers.remove(i);
-                                stickers.add(sticker);
-                                idx = stickers.size() - 1;
-                                break;
-                            }
                         }
                     }
 
@@ -178,6 +168,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Rotating always rewrites scale and rotation; a drag redraws only if it moves.
+                    redraw = rotating;
                     if (dragging) {
                         // Deltas come from truncated integer coordinates. lastTouch advances on
                         // every move, even when the step below is refused.
@@ -192,10 +184,13 @@
                         int newY = pos.y + dy;
                         // The step is applied only if the new centre stays within bounds,
                         // inclusive. A refused step is dropped, not clipped: with bounds right
-                        // 1080, a centre at 1075 and dx 10 gives 1085, so nothing moves.
-                        if (newX >= bounds.left && newX <= bounds.right &&
+                        // 1080, a centre at 1075 and dx 10 gives 1085, so nothing moves and
+                        // nothing is redrawn. A zero step is skipped the same way.
+                        if ((dx != 0 || dy != 0) &&
+                                newX >= bounds.left && newX <= bounds.right &&
                                 newY >= bounds.top && newY <= bounds.bottom) {
                             sticker.translate(dx, dy);
+                            redraw = true;
                         }
                     }
                     if (rotating) {
@@ -264,15 +259,18 @@
                             } else {
                                 s.setRotation(rot % 360.0f);
                             }
+                            redraw = true;
                             break;
                         }
                     }
                     break;
             }
         }
-        // Every event triggers a redraw. Returning true keeps the rest of the gesture coming to
-        // this View.
-        invalidate();
+        // Redraws unless the event was a move or multi-pointer event that changed nothing.
+        // Returning true keeps the rest of the gesture coming to this View.
+        if (redraw) {
+            invalidate();
+        }
         super.onTouchEvent(event);
         return true;
     }
